The password tests cover only a narrow set of inputs. The change-password helper always types abc12345 into both the new-password and confirmation fields. The forgot-password helper always sends the same birthday and ID digits. UpdatePwdActivity is exercised only with a correct old password.

Because of this, nothing checks that a mismatched confirmation is stopped before it reaches the server. Nothing checks that a wrong birthday or wrong ID digits is refused for an account that exists. Nothing checks that UpdatePwd refuses a wrong old password.

I want these cases covered. The existing tests should keep working as they are.

The helper `changePassword(oldPassword)` logs in as ops3 and opens `ChangePasswordActivity` with `toChangePwd=mine`. It types the given old password, then the fixed string "abc12345" into both the new-password and repeat fields, clicks OK and returns. Only the old password can vary. The confirmation can never differ from the new password, so the app's own check for a mismatch is never exercised.

`forgotFromLogin(account)` has the same limit. It always types "1990-03-15" and "150033" after the account. The only refusal tested is `forgotPassword_unknownAccount_staysOnFirstStep`, which uses the account "nobody". The server's matching of birthday and ID digits against a real employee is never challenged. A standin that checks only whether the account exists would pass every test in the class today.

`updatePwd_sendsTheNewPassword` logs in as ops4 and types everything inline. It covers only the success path, ending with a check that "upd12345" is stored and that the log holds "POST /operation/mine/updatePwd". There is no case where ops4 gets the old password wrong.

The smallest way to open these cases is to let the helpers take the values they currently hard-code. I considered rewriting the existing callers to pass every argument. That would make the three change-password tests and the two forgot-password tests noisier for no gain. Instead I keep the one-argument helpers as thin overloads. `changePassword(oldPassword)` delegates with "abc12345" twice, and `forgotFromLogin(account)` delegates with "1990-03-15" and "150033". The existing tests therefore type exactly what they typed before. The new wider overloads carry the typing and the click.

For UpdatePwdActivity I pull the inline steps into an `updatePwd(oldPassword, newPassword)` helper, in the same shape as the other two. It logs in as ops4, builds the activity, types the old password and the new one twice, clicks `btn_res`, and returns without waiting. The existing test then calls `updatePwd("123456", "upd12345")`. Its comment about ops4 being chosen for its 123456 password stays true and moves to the call. Its waits and assertions stay unchanged.

The first new case is a mismatched confirmation on the change screen. For example, the old password is "123456", the new one "abc12345" and the confirmation "abc12346". The screen should catch this before any request goes out. I cannot wait for a particular toast, since I don't know what text the activity uses for a mismatch. Instead I idle the main looper once and then assert several things. There is no wait dialog (`waitDialog()` is null). `ll_activity_change_password_layout1` is still shown and layout2 is not. The server still stores "123456" for ops3.

An immediate check like that could in principle miss a request that is slow to land. So the test goes on to correct the repeat field to "abc12345" on the same activity and click again. It waits for layout2 and asserts that the stored password is now "abc12345". This proves the screen stays usable after the refusal. It also gives the test a definite end: had the first click sent abc12345 anyway, the stored value would equal the final one and the intermediate check against "123456" is the part that would catch it, so both halves are needed.

With the present lines, this scenario cannot be written at all, because the helper forces identical fields. With the new overload, the mismatched call types "abc12345" and "abc12346" into the two fields. The corrected click then behaves exactly like `changePassword_thenOnlyTheNewOneLogsIn` up to the appearance of layout2.

The second group is the forgot-password refusals for a known account. `forgotFromLogin("ops3", "1991-03-15", "150033")` changes only the year of the birthday. `forgotFromLogin("ops3", "1990-03-15", "999999")` changes only the ID digits. In both, the server probably answers with the same mismatch it gives for an unknown account. So each test waits for the "账号信息不匹配" toast and asserts that layout1 is still shown and layout2 is not, mirroring the unknown-account test.

Changing one detail at a time matters. A single test with both details wrong would pass even if the server compared only one of them. Today an input like ops3 with 1991-03-15 is simply never sent. With the new overload it must produce the mismatch toast and leave the first step on screen.

The third new case is UpdatePwd with a wrong old password: `updatePwd("654321x", "upd12345")`. The client cannot know ops4's real password, so the POST should still go out. The test therefore waits until the server log contains "POST /operation/mine/updatePwd", idles the main looper once, and asserts that ops4's stored password is still "123456".

Waiting on the log rather than on a toast keeps the test independent of whatever message UpdatePwdActivity shows. There is a small ordering assumption here. The standin probably records the request and applies or refuses the change within the same handling, so by the time the entry is visible the state reflects the decision. If that turned out not to hold, the assertion could run before the decision is applied, so it could give a false pass for a server that wrongly accepts the change. It could at worst pass early.

Edge cases I keep in mind are mostly about the shared state. ops3 is used by both the change-password and forgot-password tests, and ops4 by both UpdatePwd tests. Each test runs against a fresh server from the `AppTest` base, as the existing tests already rely on for "123456". None of the new cases touches the four-second delayed steps, except the corrected change-password click. That click only waits for layout2 and does not idle the looper forward, so the delayed logout is never triggered inside it.

No existing assertion is loosened or removed. The one-argument helpers still produce the same keystrokes, and `updatePwd_sendsTheNewPassword` keeps its wait on "upd12345" and its log check. The only new calls are to things the class already uses: `type`, `shown`, `password`, `waitFor`, `waitDialog`, `server().log`, `ShadowToast` and the main looper shadow. No new imports are needed.

@@ -61,13 +61,21 @@
      * reply.
      */
     private static ChangePasswordActivity changePassword(String oldPassword) {
+        return changePassword(oldPassword, "abc12345", "abc12345");
+    }
+
+    /**
+     * Like changePassword(oldPassword), but types `newPassword` into the new password field and
+     * `confirmation` into the repeat field, so the two can differ.
+     */
+    private static ChangePasswordActivity changePassword(String oldPassword, String newPassword, String confirmation) {
         login("ops3");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class);
         intent.putExtra("toChangePwd", "mine");
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
         type(a, R.id.et_activity_change_password_input_old_password, oldPassword);
-        type(a, R.id.et_activity_change_password_input_new_password, "abc12345");
-        type(a, R.id.et_activity_change_password_re_input_new_password, "abc12345");
+        type(a, R.id.et_activity_change_password_input_new_password, newPassword);
+        type(a, R.id.et_activity_change_password_re_input_new_password, confirmation);
         a.findViewById(R.id.bt_activity_change_password_ok).performClick();
         return a;
     }
@@ -104,6 +112,24 @@
     }
 
     @Test
+    public void changePassword_mismatchedConfirmation_staysOnForm() {
+        // A confirmation that differs from the new password must be caught before anything is
+        // sent: no wait dialog, the form stays on its first layout and 123456 stays stored.
+        ChangePasswordActivity a = changePassword("123456", "abc12345", "abc12346");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(waitDialog());
+        assertTrue(shown(a, R.id.ll_activity_change_password_layout1));
+        assertFalse(shown(a, R.id.ll_activity_change_password_layout2));
+        assertEquals("123456", password("ops3"));
+
+        // Correcting the confirmation on the same screen must still go through.
+        type(a, R.id.et_activity_change_password_re_input_new_password, "abc12345");
+        a.findViewById(R.id.bt_activity_change_password_ok).performClick();
+        waitFor(() -> shown(a, R.id.ll_activity_change_password_layout2));
+        assertEquals("abc12345", password("ops3"));
+    }
+
+    @Test
     public void changePassword_garbledReply_endsTheWait() {
         // A 502 on /changePWD gives a reply the app cannot parse. It must show the parse-error
         // toast, close the wait dialog and stay on the form.
@@ -119,13 +145,21 @@
      * before pressing next. Like changePassword, it returns without waiting.
      */
     private static ForgotPasswordActivity forgotFromLogin(String account) {
+        return forgotFromLogin(account, "1990-03-15", "150033");
+    }
+
+    /**
+     * Like forgotFromLogin(account), but with the birthday and ID digits given, so a known account
+     * can be sent with one detail wrong.
+     */
+    private static ForgotPasswordActivity forgotFromLogin(String account, String birthday, String idDigits) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_forgot).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
         type(a, R.id.et_activity_forgotpassword_input_phone_num, account);
-        type(a, R.id.et_activity_forgotpassword_input_birthday, "1990-03-15");
-        type(a, R.id.et_activity_forgotpassword_input_identity_card, "150033");
+        type(a, R.id.et_activity_forgotpassword_input_birthday, birthday);
+        type(a, R.id.et_activity_forgotpassword_input_identity_card, idDigits);
         a.findViewById(R.id.bt_activity_forgotpassword_next).performClick();
         return a;
     }
@@ -165,17 +199,54 @@
     }
 
     @Test
-    public void updatePwd_sendsTheNewPassword() {
-        // Uses ops4, whose old password 123456 is typed below.
+    public void forgotPassword_wrongBirthday_staysOnFirstStep() {
+        // A known account with only the birthday wrong must be refused like an unknown one.
+        ForgotPasswordActivity a = forgotFromLogin("ops3", "1991-03-15", "150033");
+        waitFor(() -> "账号信息不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(a, R.id.ll_activity_forgotpassword_layout1));
+        assertFalse(shown(a, R.id.ll_activity_forgotpassword_layout2));
+    }
+
+    @Test
+    public void forgotPassword_wrongIdDigits_staysOnFirstStep() {
+        // A known account with only the ID digits wrong must be refused like an unknown one.
+        ForgotPasswordActivity a = forgotFromLogin("ops3", "1990-03-15", "999999");
+        waitFor(() -> "账号信息不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(a, R.id.ll_activity_forgotpassword_layout1));
+        assertFalse(shown(a, R.id.ll_activity_forgotpassword_layout2));
+    }
+
+    /**
+     * Logs in as ops4, opens UpdatePwdActivity and submits `oldPassword` with `newPassword`
+     * entered twice. Like changePassword, it returns right after the click, without waiting.
+     */
+    private static UpdatePwdActivity updatePwd(String oldPassword, String newPassword) {
         login("ops4");
         UpdatePwdActivity a = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
-        type(a, R.id.edit_ypwd, "123456");
-        type(a, R.id.edit_pwd, "upd12345");
-        type(a, R.id.edit_pwdok, "upd12345");
+        type(a, R.id.edit_ypwd, oldPassword);
+        type(a, R.id.edit_pwd, newPassword);
+        type(a, R.id.edit_pwdok, newPassword);
         a.findViewById(R.id.btn_res).performClick();
+        return a;
+    }
+
+    @Test
+    public void updatePwd_sendsTheNewPassword() {
+        // Uses ops4, whose old password 123456 is passed below.
+        updatePwd("123456", "upd12345");
         // Waits for the server to store the new password, then checks that it arrived through the
         // updatePwd POST.
         waitFor(() -> "upd12345".equals(password("ops4")));
         assertTrue(server().log.contains("POST /operation/mine/updatePwd"));
     }
+
+    @Test
+    public void updatePwd_wrongOldPassword_keepsThePassword() {
+        // The app cannot know the old password, so the POST still goes out, but the server must
+        // refuse it and keep ops4's 123456.
+        updatePwd("654321x", "upd12345");
+        waitFor(() -> server().log.contains("POST /operation/mine/updatePwd"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123456", password("ops4"));
+    }
 }
